The preferences helper only writes ints, booleans and strings, yet it already reads longs, and it has no way to store floats or sets of strings. Any value kept as a long, such as a buffer timeout period, therefore has to be written around the helper, and writing it as an int instead makes the later long read fail. The helper should cover every value type SharedPreferences supports, for both writing and reading, with the same missing-key defaults as the existing getters. Stored sets must not be changed behind the store's back.

The class wraps one SharedPreferences instance and one shared Editor. Its put methods cover int, boolean and String, and each one calls apply right away. Its get methods cover the same three types, each with a fixed default and a variant that takes the default as an argument. There is also a getLong that takes a default, but nothing in the class can write a long. The platform store also handles floats and sets of strings, and the helper offers neither.

I know that PlayerConfig reads "buffer_timeout_period" through getLong with a fallback of 120000L. Through this helper, the only way to change that value is to use the platform store directly, and that skips the single place that picks the file and the editor. The trap is easy to fall into. A caller who writes the period with putInt("buffer_timeout_period", 60000) stores an Integer, and the next getLong("buffer_timeout_period", 120000L) throws ClassCastException, which the getBoolean comment already warns about for mismatched types. With a putLong in place, putLong("buffer_timeout_period", 60000L) followed by the same read returns 60000 rather than the fallback or an exception.

So the goal is to finish the type coverage the class started. Writing gains putLong, putFloat and putStringSet, built like the existing puts: the shared editor, then apply. Reading gains a one-argument getLong that returns 0L for a missing key, matching getInt's 0. It also gains getFloat and getFloatWithDefault, which follow the getInt and getIntWithDefault pair, and getStringSet and getStringSetWithDefault for sets. The existing getLong(String, long) keeps its name and signature. The new one-argument overload sits beside it, so PlayerConfig's calls still compile and resolve to the two-argument method as they do today.

One inconsistency already exists: the long getter with a default is called getLong, while the int and boolean ones end in WithDefault. I could rename getLong, but callers rely on that name. I also considered adding getLongWithDefault, but that would duplicate a method that already does the job. I leave the long naming as it is, and the new float and set getters use the WithDefault pattern that most of the class follows.

Sets need more care than the scalar types. The platform documents that the set returned by getStringSet must not be modified, and the editor may keep a reference to the set passed to putStringSet. The helper is meant to hide those details. So putStringSet stores a fresh HashSet copy of what it receives, and both set getters return a fresh HashSet copy of what is stored. When the key is missing, getStringSetWithDefault returns the caller's own default unchanged. That set belongs to the caller, so copying it adds nothing. getStringSet passes a new empty HashSet as that default, so its callers always get a mutable set, never null. This needs java.util.HashSet and java.util.Set imports.

Null deserves a look for sets. Editor.putStringSet with a null set removes the key, so the copy is made only when the argument is not null, and null is passed through as it is. A null set therefore clears the entry instead of failing in the HashSet constructor. For example, putStringSet("tags", null) followed by getStringSet("tags") gives an empty set. For a set that is present, putStringSet("tags", s) where s holds "a" and "b" stores its own copy. If the caller later adds "c" to s, getStringSet("tags") still returns a set with only "a" and "b".

The shared-editor behaviour carries over to the new puts unchanged. Each one ends in apply, and because all methods share one editor, an apply still commits every pending edit made through that editor. The existing comment on putInt still holds, so it needs no change. The comment in getBoolean lists the default each getter uses for a missing key, and it would become incomplete. I extend it to say that getLong gives 0, getFloat gives 0f and getStringSet gives an empty set, and I keep its ClassCastException warning as it stands. The constructor, the file selection and the existing getters and putters are untouched, so the callers that use settings.prefs and the default file get exactly what they get now.

Two smaller points. Float defaults are written 0f and long defaults 0L, so the literal types match the getter signatures and need no widening. The one-argument getLong takes the spot between getString and the existing getLong, and that spot currently has an extra blank line. The file then has single blank lines between its methods.

A test should round-trip each new type through a named preferences file: putLong then getLong, putFloat then getFloat, and putStringSet then getStringSet. It should check the missing-key defaults of 0L, 0f and an empty, mutable set, and that getStringSetWithDefault returns the supplied default when the key is absent. It should confirm that changing the set passed to putStringSet, or the set returned by getStringSet, does not change what a later read returns. It should confirm that a null set removes the key. Finally, it should pin that getLong with an explicit default still returns that default for a missing key, since PlayerConfig depends on it.

@@ -10,6 +10,9 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class PreferenceHelper {
     private final SharedPreferences preferences;
@@ -52,9 +55,24 @@
         editor.putString(key, value).apply();
     }
 
+    public void putLong(String key, long value) {
+        editor.putLong(key, value).apply();
+    }
+
+    public void putFloat(String key, float value) {
+        editor.putFloat(key, value).apply();
+    }
+
+    public void putStringSet(String key, Set<String> values) {
+        // The editor may keep a reference to the given set, so a copy is stored to keep later
+        // changes by the caller out of the preferences. A null set removes the key.
+        editor.putStringSet(key, values == null ? null : new HashSet<String>(values)).apply();
+    }
+
     public boolean getBoolean(String key) {
-        // Missing keys read as false here, 0 in getInt and "" in getString. A key stored under
-        // another type makes SharedPreferences throw ClassCastException.
+        // Missing keys read as false here, 0 in getInt and getLong, 0f in getFloat, "" in getString
+        // and an empty set in getStringSet. A key stored under another type makes SharedPreferences
+        // throw ClassCastException.
         return preferences.getBoolean(key, false);
     }
 
@@ -74,12 +92,33 @@
         return preferences.getString(key, "");
     }
 
+    public long getLong(String key) {
+        return preferences.getLong(key, 0L);
+    }
 
     public long getLong(String key, long defaultValue) {
         return preferences.getLong(key, defaultValue);
     }
 
+    public float getFloat(String key) {
+        return preferences.getFloat(key, 0f);
+    }
+
+    public float getFloatWithDefault(String key, float defValue) {
+        return preferences.getFloat(key, defValue);
+    }
+
     public String getStringWithDefault(String key, String defaultValue) {
         return preferences.getString(key, defaultValue);
     }
+
+    public Set<String> getStringSet(String key) {
+        return getStringSetWithDefault(key, new HashSet<String>());
+    }
+
+    public Set<String> getStringSetWithDefault(String key, Set<String> defValues) {
+        // The platform forbids changing the set it returns, so a stored set comes back as a copy.
+        Set<String> values = preferences.getStringSet(key, null);
+        return values == null ? defValues : new HashSet<String>(values);
+    }
 }
